On the BMI screen the keyboard cannot run the calculation. After typing a height and a weight, the user has to close the keyboard or reach past it and tap the calculate button. Pressing the keyboard's action key in the weight field starts no calculation, and the height field's action key does not clearly lead on to the weight field. The keyboard should move from height to weight and then run the calculation, with exactly the same checks, messages and result card as the button. That makes entering two numbers in a row quicker.

Today only one thing triggers a BMI request: the `btn_calculate` branch of `onViewClicked`. It hides the soft keyboard using the weight field's window token and reads both trimmed texts. If either is empty it toasts "信息未输入完整" and returns. Otherwise it makes `cardview` visible and calls `getBMICount`. Nothing is attached to the editor actions of `etHeight` or `etWeight`. So the IME action key does whatever the layout's defaults give, which is probably just closing the keyboard on the last field. It never starts a request.

The need is plain from that. The whole screen is two numeric inputs and a button, and the natural flow is to type height, go to weight, and submit. Right now the last step means leaving the keyboard. The two text watchers already colour the button as soon as both fields are filled. The keyboard should honour the same "ready" state.

The main decision is how to share the work between the button and the keyboard. I could fake a click with `btnCalculate.performClick()` from the editor listener. That routes through ButterKnife's generated binding into `onViewClicked`. It works, but it hides the real dependency, and anything later added to the click path, such as a debounce, would affect the keyboard by accident. A cleaner option is to pull the body of the `btn_calculate` case into a private method, `calculate()`. The button case then calls it, and so does the new editor action listener. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding still compiles and behaves the same. Only the button branch becomes a one-line call. The warning branch is untouched.

Next, where the keyboard setup lives. `initEditText` is about the text watchers and the button colour, so I give the IME wiring its own method, `initKeyboardAction`, called from `initData` right after `initEditText()`. In it, `etHeight` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the next field, which is the framework's default handling for that action when no listener consumes it. `etWeight` gets `EditorInfo.IME_ACTION_DONE`, plus an `OnEditorActionListener`. Setting the options in code rather than in the layout keeps the feature in one place. It probably only takes effect because these are single-line numeric inputs, which the layout very likely declares. Checking that is part of testing.

The listener has to cope with two ways the action arrives. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I calculated on both, one press would queue two requests. So for Enter events I calculate only on ACTION_DOWN and return true for both, which also stops the framework from acting on the up event. For `IME_ACTION_DONE` I calculate and return true. Every other action returns false and keeps its default behaviour.

Returning true for DONE means the framework no longer hides the keyboard itself on that action. That costs nothing, because `calculate()` starts with the same `hideSoftInputFromWindow(etWeight.getWindowToken(), 0)` call the button uses. The keyboard closes even when validation fails, exactly as it does for the button today.

Two examples. With height "175" and weight "70", pressing the action key on the weight field today sends nothing, and the card stays hidden unless an earlier button press showed it. With the change, the keyboard closes, the card becomes visible, and `getBMICount("175", "70")` queues the request with `property_name`. This is exactly what tapping the button does. With height "175" and weight "  ", both paths trim the weight to an empty string, toast "信息未输入完整", and return without showing the card or sending anything.

Edge cases beyond those: an empty height with the focus in the weight field behaves like the button, so it gives the toast. The text watchers are unaffected. The button colour still only signals readiness and never blocks, and both triggers now share the emptiness check inside `calculate()`. The comment in `initEditText` says `onViewClicked` repeats the empty check. That stops being exactly true, so I reword it to name the shared calculation. The comments about hiding the keyboard first and about the card showing old text until the callback arrives move along with the code into `calculate()`, where they stay accurate. The card comment now covers both triggers. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test alongside the existing one that starts this activity with the "身高体重bmi" extra should pin down the following. Fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the weight field, and assert that `cardview` is visible. Leave the weight empty and assert that the card stays hidden. Send an Enter key down and up pair and check that only one request is made, or at least that the card logic runs once. The existing button test path should still pass unchanged, which confirms that `onViewClicked` still works through the binding.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,7 @@
         mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initDialog();
         initEditText();
+        initKeyboardAction();
     }
 
     //初始化dialog
@@ -127,7 +130,7 @@
     private void initEditText() {
         // Both watchers test both fields, so editing either one recomputes the button colour, blue
         // only when neither trimmed text is empty. The colour does not disable the button;
-        // onViewClicked repeats the empty check.
+        // calculate repeats the empty check for both the button and the keyboard.
         etHeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +168,30 @@
                 } else {
                     btnCalculate.setBackgroundResource(R.drawable.btn_grey_corner);
                 }
+            }
+        });
+    }
+
+    //键盘操作:身高输入后跳到体重,体重输入后直接计算
+    private void initKeyboardAction() {
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one
+                // calculates, so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -222,6 +249,23 @@
         });
     }
 
+    //校验输入并发起计算,按钮和键盘共用
+    private void calculate() {
+        // Hides the keyboard before validating, so it closes even when the input check
+        // fails.
+        mInputManager.hideSoftInputFromWindow(etWeight.getWindowToken(), 0);
+        String sheight = etHeight.getText().toString().trim();
+        String sweight = etWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(sheight) || TextUtils.isEmpty(sweight)) {
+            ToastUtils.showToast("信息未输入完整");
+            return;
+        }
+        // The card becomes visible before the request returns, so it shows its earlier or
+        // initial text until the callback fills it.
+        cardview.setVisibility(View.VISIBLE);
+        getBMICount(sheight, sweight);
+    }
+
     @Override
     public boolean hasTitleBar() {
         return true;
@@ -236,19 +280,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_calculate:
-                // Hides the keyboard before validating, so it closes even when the input check
-                // fails.
-                mInputManager.hideSoftInputFromWindow(etWeight.getWindowToken(), 0);
-                String sheight = etHeight.getText().toString().trim();
-                String sweight = etWeight.getText().toString().trim();
-                if (TextUtils.isEmpty(sheight) || TextUtils.isEmpty(sweight)) {
-                    ToastUtils.showToast("信息未输入完整");
-                    return;
-                }
-                // The card becomes visible before the request returns, so it shows its earlier or
-                // initial text until the callback fills it.
-                cardview.setVisibility(View.VISIBLE);
-                getBMICount(sheight, sweight);
+                calculate();
                 break;
             case R.id.iv_warning:
                 // initRecyclerView runs on every click, so each opening gets a new adapter and the
